Looking up a state-change event on an order fails with an exception when any earlier event in the order's "events" array has no "status" or no "eventName". The matching event further down is never reached. Such events should be passed over so the lookup can still find the state change or report its absence.

Both isStateChangeEventPresent and getStateChangeEventJson walk the order's "events" array. Each entry is turned into a JSONObject, and a match requires newJObj.getString("status") and newJObj.getString("eventName") to both equal stateName, ignoring case. getString throws JSONException when the key is absent. Orders probably record events that are not state transitions and carry only one of these keys. One such event ahead of the wanted transition aborts the whole search. The boolean method never returns false for it, and the JSON method never returns null; both throw instead.

Take an order whose events are {"eventName":"orderCreated"} followed by {"status":"arrived","eventName":"arrived"}, looked up with stateName "arrived". Today the first entry makes getString("status") throw. With the fix, the first entry is skipped, the second matches, and isStateChangeEventPresent returns true while getStateChangeEventJson returns that second object. With stateName "accepted", both methods now end the loop normally and return false and null, as their contracts already say.

The two methods duplicate the same condition, so I am moving it into one private matcher that both call. That keeps them from drifting apart again. The matcher first requires both keys to be present with has, then compares optString values. I check with has explicitly instead of relying only on optString's fallback. That fallback alone would let an empty stateName match events that lack the keys, and the explicit check rules that out. A key present with a non-string value is compared through its string form rather than throwing. That is acceptable for a lookup helper. The per-event logging and the early exit at the first match stay exactly as they are.

Nothing else changes. Entries that are not JSON objects still make the JSONObject constructor throw, and a missing "events" array still throws from getJSONArray. Existing uses keep their results: "ARRIVED" still matches an arrived event and "accepted" still gives false. A test should pin down an events array whose first entry lacks "status" or "eventName" ahead of a matching entry. It should also cover an array in which no entry matches and some entries lack those keys.

@@ -155,8 +155,7 @@
             // object makes the constructor throw.
             JSONObject newJObj = new JSONObject(event.toString());
             ReporterUtil.log("Event : " + newJObj);
-            if (newJObj.getString("status").equalsIgnoreCase(stateName)
-                    && newJObj.getString("eventName").equalsIgnoreCase(stateName))
+            if (matchesStateChange(newJObj, stateName))
                 return true;
         }
         return false;
@@ -169,13 +168,21 @@
         for (Object event : events) {
             JSONObject newJObj = new JSONObject(event.toString());
             ReporterUtil.log("Event : " + newJObj);
-            if (newJObj.getString("status").equalsIgnoreCase(stateName)
-                    && newJObj.getString("eventName").equalsIgnoreCase(stateName))
+            if (matchesStateChange(newJObj, stateName))
                 return newJObj;
         }
         // Returns null when no event matches, so callers must check for null before using the
         // result.
         return null;
+    }
+
+    // Events lacking "status" or "eventName" (such as non-state events) are skipped instead of
+    // aborting the search with a JSONException.
+    private static boolean matchesStateChange(JSONObject event, String stateName){
+        if (!event.has("status") || !event.has("eventName"))
+            return false;
+        return event.optString("status").equalsIgnoreCase(stateName)
+                && event.optString("eventName").equalsIgnoreCase(stateName);
     }
 
     public static JSONArray getEventState(String requestId){
